StageManager has room for only one stage listener. Whoever registers second silently pushes out the first, and the first is never told that it no longer receives stage changes. SwapSessionTracker already occupies that place, so nothing else in the app can follow the stage without breaking it. We want several independent parts of the app to be able to follow stage changes at the same time, and each to stop following without affecting the others. Existing use of setStageListener must behave exactly as it does now. No follower should be left holding an outdated stage when another one switches the stage in response.

StageManager keeps its listener in one nullable field, stageListener. setStageListener assigns that field without looking at what it held, and setStage calls onStageChanged on whatever is there. The header comment says as much: setting another listener replaces the old one. For a value that is process-wide this is a narrow contract, because interest in the stage is not limited to one owner.

The restriction already matters. SwapSessionTracker installs a PendingSwapStageListener through setStageListener, so the only place is taken. Suppose a second class calls setStageListener with listener B after the tracker has installed listener A. With the present lines, setStage(Stage.AC1) calls B with AC1 and never calls A. There is no exception and no return value that would reveal the loss. The tracker probably relies on that callback to react to pending swaps, so the fault would surface far away from its cause.

The smallest-looking solution is to turn setStageListener itself into an add operation, but that would break its meaning. Passing null clears the listener today, and a second call replaces the first. If the tracker is set up more than once, an adding version would pile up PendingSwapStageListener instances, and each would react to the same change. I therefore keep setStageListener and its field as they are and put a separate list beside them, with addStageListener and removeStageListener. With A set through setStageListener and B added through addStageListener, setStage(Stage.AC1) calls A with AC1 and then B with AC1.

The order is deliberate. The listener from setStageListener is called first, at the same point in setStage as now, immediately after the value is stored. The added ones follow in the order in which they were added. That way the existing listener gets the same argument at the same moment, whether or not anybody else has registered. setStage also keeps notifying when the stage it receives equals the current one. It does so today, and the present listener may depend on it, so I apply the same rule to the added listeners and say so in the comment.

More than one listener brings a problem that a single one does not have, namely a callback that calls setStage itself. Say B and C are added in that order, and B answers AC1 by setting PRELIVE. The nested call tells everyone PRELIVE, including C. A plain loop would then return to the outer call and tell C about AC1, so the last stage C hears would be AC1 while the stored stage is PRELIVE. To prevent this, the loop compares stage with newStage before each call and returns if they differ. C then hears only PRELIVE, which is the correct final state. The price is that C never hears of the AC1 step, and I consider that right for a listener that follows the current stage.

For the list I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException, which an ordinary ArrayList could throw. Stage changes are rare, so copying the array on every registration costs nothing that matters. The snapshot also means that a listener removed by another added listener during the loop may still receive that one call, and the comment on the add function mentions this. I do not claim to make setStage itself thread-safe. The stage field remains an ordinary var, as it is now.

Adding the same listener twice should not produce two callbacks, so I register with addIfAbsent. Removing a listener that was never added does nothing. The list holds strong references inside a process-wide object, which means that a screen that adds itself must also remove itself. That belongs in the comment, because the compiler cannot enforce it.

An exception from a listener still leaves setStage, as it does today, and the listeners after it are then not called. I do not want to catch it, since that would hide failures that are currently visible. The Objects.toString(newStage) call, whose result is discarded, has nothing to do with this work, so I leave it alone.

A test should pin down that replacing or clearing the setStageListener listener leaves added listeners registered, and that removing one added listener leaves the others in place. It should also check the calling order, a double registration that yields one callback, and a listener that removes itself during its callback. The most valuable case is the nested one: B switches from AC1 to PRELIVE, and C must receive PRELIVE exactly once and AC1 not at all. Because the object lives as long as the process, each test has to remove its listeners and set the stage back to LIVE.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide current stage, which is LIVE until set, and derives stage checks, a label
- * and a color from it. setStage stores the value before notifying the single registered listener,
- * so that listener already sees the new stage through the getters. Setting another listener
- * replaces the old one, and passing null removes it.
+ * and a color from it. setStage stores the value before notifying anyone, so every listener
+ * already sees the new stage through the getters. There is one main listener: setting another
+ * replaces it, and passing null removes it. Any number of further listeners can be added and
+ * removed one by one; they are told after the main one, in the order they were added.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import com.garlerio.controlcenter.core.utils.stage.Stage
 
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import com.garlerio.controlcenter.R
 
 object StageManager {
@@ -18,8 +20,12 @@
     private var stage : Stage = Stage.LIVE
     private var stageListener: StageChangeListener? = null
 
+    // Iterates over a snapshot, so listeners may add or remove themselves from their callback.
+    private val addedListeners = CopyOnWriteArrayList<StageChangeListener>()
+
     /**
-     * Set stage and notify the listener.
+     * Set stage and notify the main listener, then the added ones. They are notified even if the
+     * stage is the same as before.
      */
     @JvmStatic
     fun setStage(newStage: Stage) {
@@ -27,14 +33,43 @@
         Objects.toString(newStage)
 
         stageListener?.onStageChanged(newStage)
+
+        for (listener in addedListeners) {
+            // A listener may set another stage from its callback. That call has already told
+            // everyone the newer stage, so passing on the older one now would mislead them.
+            if (stage != newStage) return
+
+            listener.onStageChanged(newStage)
+        }
     }
 
     /**
-     * Set listener as callback
+     * Set the main listener as callback. It replaces the previous main listener, and null removes
+     * it. Listeners from [addStageListener] are not affected.
      */
     @JvmStatic
     fun setStageListener(listener: StageChangeListener?) {
         stageListener = listener
+    }
+
+    /**
+     * Add a further listener next to the main one. Adding the same listener again has no effect.
+     *
+     * The listener is held until [removeStageListener] is called, so anything with a shorter life
+     * than the process has to remove itself. A listener that is removed while the added listeners
+     * are being notified may still get that one call.
+     */
+    @JvmStatic
+    fun addStageListener(listener: StageChangeListener) {
+        addedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Remove a listener added with [addStageListener]. Does nothing if it was not added.
+     */
+    @JvmStatic
+    fun removeStageListener(listener: StageChangeListener) {
+        addedListeners.remove(listener)
     }
 
 
